The disease suggestions list always stops at five rows, because the cap is written straight into the row count. A screen that wants a shorter summary, or wants a "show all" action after the first results, has no way to get it. The only choice is to hand the adapter a trimmed copy of the list. The caller should be able to choose how many rows appear when creating the adapter, and change it later so the list refreshes. It should also be able to tell how many items are held back. Existing callers must keep seeing five rows.

Today `getItemCount` returns the list size when it is five or less, and otherwise returns the literal 5. The comment above it says "showing at most five rows", and the inline comment gives the same rule with a list of eight as the example. That number exists nowhere else. It is not a field, a constant or a constructor argument, so nothing outside the class can learn or influence it. The class header describes the binding, the colors and the lock, but never mentions that rows are cut off at all. A reader has to open the row count to find out.

This matters because the adapter is the thing that decides what the user sees of the suggestion list. The only workaround today is for the caller to build a sublist before passing it in. That works against the way the adapter keeps `myDataset`: the field comment stresses that the list is held by reference and read directly on every count and bind. A caller that trims a copy loses that live link. It also cannot later show the rest without building a new adapter.

I want the limit to become state of the adapter. A package-visible `DEFAULT_MAX_ROWS` of 5 names the current behaviour. A `maxRows` field holds the limit actually in force. The existing one-argument constructor keeps its signature and delegates with the default. The chat adapter builds this one with `new MyAdapter(diseaseItems)`, so that call compiles unchanged and still gets at most five rows. A second constructor takes the list and a limit. A `setMaxRows` method changes the limit after construction, so a "show more" control can reveal the remaining items in place. A `getMaxRows` getter returns the limit currently in force.

For "show everything" I considered treating zero or a negative number as "no limit". That makes zero ambiguous, because a caller could reasonably mean "show nothing". It also pushes a special case into the count. Instead, zero means zero rows and negative values are rejected with an `IllegalArgumentException`. A caller that wants every item passes `Integer.MAX_VALUE`. With the existing comparison shape, `myDataset.size() <= maxRows` is then always true and the size comes back unchanged, with no extra branch and no overflow. Both the constructor and the setter go through one small `checkMaxRows` helper, so the rule and the message live in one place.

Changing the limit has to refresh the RecyclerView, or the layout manager keeps the old count. I use `notifyDataSetChanged` rather than computing an inserted or removed range. The range would give nicer animations. But because the list is held by reference, it may have changed underneath the adapter since the last layout, so a range computed from the old and new limits could be wrong. A full refresh is always correct for a list of this size. When the new limit equals the current one, the setter returns early, so repeated taps on a "show more" control do not rebind every row for nothing.

The caller that offers "show more" also needs to know whether there is anything more to show, and ideally how much. I add `getHiddenItemCount`, defined as the list size minus `getItemCount()`. Deriving it from the row count rather than repeating the comparison means the two can never disagree. It is never negative, since the count is at most the size.

Some examples. With a list of eight and the old code, the count is 5. With the one-argument constructor under the new code, `maxRows` is 5, `8 <= 5` is false, the count is 5, and the hidden count is 3, so behaviour is identical. With `new MyAdapter(items, 8)` or `Integer.MAX_VALUE`, the count is 8 and the hidden count is 0. With a list of two and a limit of 3, `2 <= 3` holds, so the count is 2 and nothing is hidden. Calling `setMaxRows(8)` on a default adapter over eight items moves the count from 5 to 8 and triggers one refresh. Calling it a second time with 8 does nothing. `setMaxRows(-1)` throws and leaves the limit at its previous value, because the check runs before the assignment.

Edge cases are mostly covered by the comparison. An empty list gives zero rows under any limit, as it does today. A limit of zero gives zero rows and reports the whole list as hidden, which is consistent. `maxRows` is not final because the setter changes it. Everything happens on the main thread like the rest of the adapter's work, so no synchronisation is needed.

Several comments become false or incomplete and need fixing. The comment above `getItemCount` and its inline explanation talk about "five", so they now refer to `maxRows` and keep the list-of-eight example under the default. The old constructor's comment should say it keeps the previous five-row cap. The class header gains a sentence explaining that rows are limited, that the default is five, and that the limit can be changed later with a refresh. That way the cut-off is visible at the top of the file.

A test should pin down the following. The count is 0, 5 and 5 for lists of zero, five and eight items under the default. It is 8 for eight items with a limit of `Integer.MAX_VALUE`. The hidden count is 3 in the default case with eight items. A negative limit throws from both the constructor and the setter. Registering an `AdapterDataObserver` should show exactly one change notification when the limit moves from 5 to 8, and none when it is set to its current value.

@@ -4,7 +4,8 @@
  * context captured when a row is created is reused during binding for colors, the premium check
  * and starting the details screen. Each row's "more" button opens ConditionDetailsActivity with
  * the item's title as the "condition" extra. When the premium check fails, the button is disabled
- * and the row is locked and blurred.
+ * and the row is locked and blurred. Only the first rows up to a limit are shown, five unless the
+ * caller chooses another; the limit can be changed later, which refreshes the list.
  */
 package com.pelneza.whealthkit.chatbot;
 
@@ -36,9 +37,17 @@
 
 class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
+     * The number of rows shown when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_ROWS = 5;
+    /**
      * Held by reference, not copied; every bind and the row count read it directly.
      */
     private List<DiseaseItem> myDataset;
+    /**
+     * The most rows shown at once; items past it stay in the list but get no row. Never negative.
+     */
+    private int maxRows;
     /**
      * Taken from the first inflated row and needed before any bind, since colors, the premium
      * check and the click intent all use it.
@@ -75,9 +84,46 @@
         }
     }
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    // Provide a suitable constructor (depends on the kind of dataset); shows at most
+    // DEFAULT_MAX_ROWS rows, as before
     public MyAdapter(List<DiseaseItem> myDataset) {
+        this(myDataset, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows of the list. Passing Integer.MAX_VALUE shows every item.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public MyAdapter(List<DiseaseItem> myDataset, int maxRows) {
         this.myDataset = myDataset;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    /**
+     * Changes how many rows are shown, for example to reveal the rest of the list, and refreshes
+     * the list when the limit actually changes.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     // Create new views (invoked by the layout manager)
@@ -165,12 +211,20 @@
         }
     }
 
-    // Return the size of your dataset, showing at most five rows
+    // Return the size of your dataset, showing at most maxRows rows
     @Override
     public int getItemCount() {
 
-        // The count is the smaller of the list size and five, so an empty list gives no rows and a
-        // list of eight shows only its first five.
-        return myDataset.size() <= 5 ? myDataset.size() : 5;
+        // The count is the smaller of the list size and maxRows, so an empty list gives no rows and
+        // with the default limit of five a list of eight shows only its first five.
+        return myDataset.size() <= maxRows ? myDataset.size() : maxRows;
+    }
+
+    /**
+     * How many items of the list get no row because of the limit, for example 3 for a list of
+     * eight under the default limit of five; 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return myDataset.size() - getItemCount();
     }
 }
